A room read from XML without an `index` attribute ends up with index 0, exactly like a room that really says `index="0"`. The field's own comment admits that the two cannot be told apart. Code that checks room numbering has no way to spot a missing index.

A room should remember whether it was given an index, either by the setter or by the attribute in the XML, and callers should be able to ask for that. Everything else must stay as it is:

- `getIndex()` still returns 0 when nothing was given.
- `index="0"` is still written for such rooms.
- Rooms serialized earlier must still deserialize.

`RoomRQ` keeps its room number in a primitive `int index`, and JAXB binds it straight to the attribute with `@XmlAttribute(required = true)`. When the unmarshaller meets a `Room` element with no `index` attribute, it simply never touches the field, so it keeps its Java default of 0. When the attribute is there and says 0, the field also holds 0. After reading, both rooms look the same. The comment on the field says this outright: a room with index 0 cannot be told apart from one that had none. Being marked required changes nothing at read time, because JAXB does not enforce it without a schema.

The obvious repair is to turn the field into an `Integer`, so that an absent attribute stays null. I don't want that here, for two reasons.

- The class is `Serializable` with a fixed `serialVersionUID`, and its doc comment says rooms are serialized along with their request. Changing a field from `int` to `Integer` under the same UID is an incompatible change. Any room serialized by the current class would fail with an `InvalidClassException` on the way back in.
- `getIndex()` returns `int`. It has to keep doing that, and keep returning 0 for a room without an index, so that present callers get what they get today.

So the value stays where it is. What is missing is one bit of knowledge: was an index ever given?

I keep `private int index` exactly as it is for Java serialization, and add a `boolean indexSet` beside it. Both fields get `@XmlTransient`. That annotation matters a lot under `XmlAccessType.FIELD`. Without it, the new boolean would be picked up as an element named after the field. `propOrder` lists only the three traveller lists, so JAXB would then refuse the class because a bound element property is missing from `propOrder`. Attributes are not part of `propOrder`, so nothing there has to change.

The attribute itself moves onto a private getter and setter pair, `getIndexAttribute` and `setIndexAttribute`. It carries the same `@XmlAttribute` with `name = "index"` and `required = true`, so the XML name does not change. Under FIELD access, JAXB binds a getter/setter pair only when it is annotated, which is what I want here. The pair exists only so that the unmarshaller goes through code I control.

JAXB calls `setIndexAttribute` only when the attribute is really present. That setter delegates to `setIndex`, and `setIndex` now sets `indexSet` as well as the value. So a room gets the flag from either path, the public setter or the XML, and the rule lives in one place. A new public `isIndexSet()` lets callers ask. It is not annotated, so under FIELD access JAXB ignores it.

I considered annotating the public `getIndex`/`setIndex` pair directly instead of adding private accessors. That would also work once the field is transient. But it puts the binding on a public method whose name matches the field. Any later slip that drops the `@XmlTransient` would then give two properties called `index` and a startup failure. A separate private pair keeps the XML plumbing out of the public API and away from that clash.

Marshalling stays as it is on purpose. `getIndexAttribute` returns the primitive `index`, so a room that was never given an index still writes `index="0"`. That matches today's output. The attribute is marked required, and the other side of the protocol may depend on it always being there. I am fixing what the object knows after reading, not what goes on the wire. The comment on the field is rewritten to say this, since its old claim that absence cannot be detected is no longer true. The getter's javadoc now points to `isIndexSet()`.

Java serialization needs care. Adding a field to a class with a fixed `serialVersionUID` counts as a compatible change, but default deserialization would leave `indexSet` false for every room written before this change. Those rooms would suddenly claim they have no index, even though under the old rules their index was always treated as meaningful. To handle this I add a private `readObject` that reads through `ObjectInputStream.GetField`:

- It assigns the three lists and `index` from the stream.
- It asks `fields.defaulted("indexSet")`. For an old stream that returns true, because the field was not in the stream, and I then treat the index as set. For a new stream it returns false, and I take the stored flag.

The casts of the lists are unchecked, hence `@SuppressWarnings("unchecked")` on that method only. The fields are private and not final, so assigning them there is fine. The new code needs imports for `IOException`, `ObjectInputStream` and `XmlTransient`.

Concrete examples:

- `<Room>` with two `AdultList` children and no attribute. Today: `getIndex()` is 0, with nothing to show it was missing. Afterwards: `getIndex()` is still 0, and `isIndexSet()` is false.
- `<Room index="0">`. Today: 0, indistinguishable from the first room. Afterwards: `getIndex()` is 0 and `isIndexSet()` is true.
- `<Room index="2">`: 2 and true.
- A room built in code with `setIndex(3)` writes `index="3"`. One built without calling it still writes `index="0"`, as before.

The traveller lists are untouched. Their getters still return null when a list is absent, which is what the room counting code that null-checks `getAdultList()`, `getChildrenList()` and `getBabyList()` relies on. `HotelAvailabilityRQ.setRoomRQList` keeps receiving plain `RoomRQ` objects, and nothing in its contract changes. The lists are still read back from the stream by their original field names, so the order and content of a deserialized room match what was written.

Edge cases:

- Calling `setIndex(0)` explicitly marks the room as having an index. That is intended: 0 given on purpose differs from nothing given.
- Unmarshalling into an object that already had `setIndex` called is not a real path, since JAXB creates fresh instances.
- There is no way to clear the flag. Nothing needs one today, so I leave it out.

A test should pin down:

- unmarshalling a room without the attribute gives 0 and false, and `index="0"` gives 0 and true;
- marshalling an untouched room still produces `index="0"`, with the elements in the same order;
- a room round-tripped through Java serialization keeps its flag;
- a stream lacking the `indexSet` field deserializes with the flag true, if one can be built, for example by writing with a copy of the class without the field.

@@ -2,6 +2,8 @@
 
 import com.solbevel.integration.engine.model.api.request.TravellerRQ;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,10 +36,16 @@
     @XmlElement(name = "BabyList", required = false)
     private List<TravellerRQ> babyList;
 
-    // Primitive int, so an absent attribute reads as 0 and 0 is always written. A room with index
-    // 0 cannot be told apart from one that had none.
-    @XmlAttribute(required = true)
+    // The index attribute is bound through getIndexAttribute/setIndexAttribute so that reading can
+    // record whether it was present. The field keeps its primitive type so serialized rooms stay
+    // readable: an absent attribute still leaves 0, and 0 is still written when nothing was set.
+    @XmlTransient
     private int index;
+
+    // True once an index has been given, either through setIndex or by an index attribute in the
+    // XML. Lets a room with index 0 be told apart from one that had none.
+    @XmlTransient
+    private boolean indexSet;
 
     /**
      * Devuelve el valor de la propiedad adultList.
@@ -102,7 +111,7 @@
     }
 
     /**
-     * @return the index
+     * @return the index, or 0 when none was given; use {@link #isIndexSet()} to tell the two apart
      */
     public int getIndex() {
         return index;
@@ -114,6 +123,51 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells whether this room was given an index, either through {@link #setIndex(int)} or by an
+     * index attribute when it was read from XML.
+     *
+     * @return true if an index was given, false if {@link #getIndex()} only holds the default 0
+     */
+    public boolean isIndexSet() {
+        return indexSet;
+    }
+
+    /**
+     * Used by JAXB to write the index attribute. Rooms without an index still write 0.
+     *
+     * @return the index
+     */
+    @XmlAttribute(name = "index", required = true)
+    private int getIndexAttribute() {
+        return index;
+    }
+
+    /**
+     * Used by JAXB only when the index attribute is present, so the room remembers it was given.
+     *
+     * @param index
+     *            the index read from the attribute
+     */
+    private void setIndexAttribute(int index) {
+        setIndex(index);
+    }
+
+    /**
+     * Reads the fields one by one so that rooms serialized before the indexSet flag existed, which
+     * always carried a meaningful index, come back with the flag set.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.adultList = (List<TravellerRQ>) fields.get("adultList", null);
+        this.childrenList = (List<TravellerRQ>) fields.get("childrenList", null);
+        this.babyList = (List<TravellerRQ>) fields.get("babyList", null);
+        this.index = fields.get("index", 0);
+        this.indexSet = fields.defaulted("indexSet") || fields.get("indexSet", false);
     }
 
 }
